The rename quick assist only ever offers to rename a symbol inside the root expression at the caret. The comment there says it checks whether the symbol is local rather than global, but no such check exists. When the same name also appears elsewhere in the document, the user gets a "local" rename that silently leaves those other occurrences stale, and there is no way to rename them all at once. When a name occurs outside the root expression, the assist should also offer a rename of every occurrence in the file, and the local rename should keep working as it does today.

Applying a proposal also rewrites the position arrays it was given, which may belong to the source model. That should stop.

Today the factory reads the symbol under the caret, asks the source model for every position of that name through getSymbolPositions, and keeps only the inclusive [start, end] pairs that fall inside the root expression's source range. If any remain, it returns a single "Rename local symbol" proposal. The comment above the lookup says "check to see if the symbol is local, not global". The code never does that. It filters out the outside occurrences and ignores them. A symbol used in two top-level definitions is treated as local to whichever one holds the caret, and renaming it there breaks the other.

The positions that fail the range test are already in hand, so telling a local symbol from a wider one costs nothing extra. If the full list is longer than the filtered one, the name occurs outside the root expression. In that case the right behaviour is to offer a second, file-wide proposal next to the local one, not to replace it. The local rename is still what a user wants when the name is genuinely reused, for example a pattern variable named the same in two unrelated rules. The user then picks the proposal that fits. The existing proposal, its title and its positions stay exactly as they are.

The second weakness is in apply. It walks positions_ and overwrites element 1 of each int array with a length, turning [5, 7] into [5, 3]. Those arrays come straight from getSymbolPositions and are added to the list uncopied. If the source model keeps and reuses them, which is probably the case for a model that is rebuilt only on reconcile, the next quick-assist request sees already-converted arrays. An occurrence stored as [12, 12] becomes [12, 1] after one rename. On the next request its "end" is 1, which passes the `postN[1] <= sourceRangeLocal[1]` test for any root expression starting at or before it, and converting it again yields a length of (1 - 12) + 1 = -10. With two proposals built from the same positions, mutation during apply gets even harder to reason about. So the conversion moves to the factory, into fresh arrays, and apply just hands positions_ to createLinkedPositionGroup.

I considered converting in the proposal's constructor instead. But both proposals draw on the same underlying positions, and converting once in the factory keeps the inclusive-to-length arithmetic in one small static helper, toOffsetAndLength. That helper returns a new array and never touches its argument. The range test keeps reading the original inclusive postN, so the filtering condition is unchanged and its comment stays true. Because nothing mutates the converted arrays afterwards, the local and file-wide lists can safely share the same array objects.

I also sort each list by ascending offset before building a proposal. Nothing promises that getSymbolPositions returns positions in document order. A linked group is easiest to step through, and least surprising, when its members are in document order. Sorting is cheap for the handful of occurrences a symbol normally has. The helper uses a raw Comparator over int arrays, which matches the file's raw-type style and its existing @SuppressWarnings("unchecked"). It compares explicitly rather than subtracting, to avoid any overflow question.

Here is an example. Say the name x has positions [12, 12], [40, 40] and [90, 90], and the root expression at the caret spans [10, 60]. Today the factory returns one proposal holding the original arrays [12, 12] and [40, 40], and applying it rewrites them to [12, 1] and [40, 1]. The occurrence at 90 is never offered. With the new behaviour the factory returns "Rename local symbol" with new arrays [12, 1] and [40, 1], followed by "Rename symbol in file" with [12, 1], [40, 1] and [90, 1]. The model's three arrays are left exactly as they were.

For a second example, let y occur only at [20, 21] and [30, 31] inside the same root expression. The full and filtered lists have the same size, so only the local proposal is returned, with [20, 2] and [30, 2]. That is what the user gets today, minus the mutation. When positionsLocal is empty, no proposal at all is made, just as before. The file-wide proposal is nested under that same condition, so a caret outside any occurrence of the name still yields nothing.

The size comparison is the edge case to get right. positionsFile receives every position and positionsLocal a subset of them, so a strictly larger positionsFile means at least one occurrence lies outside the root expression. Duplicate entries from the model would count twice on both sides, or only on the file side if the duplicate lies outside, so the test stays correct either way. The range test still uses inclusive ends on both bounds, so an occurrence ending exactly at the root expression's last character still counts as local.

Several comments need mending. The class header describes a single proposal and says applying it turns positions into a linked group, so it must mention the file-wide proposal. The comment in apply says it converts arrays in place and has to be replaced, because that is exactly what stops happening. The positions_ field gains a note that it holds [offset, length] arrays already. The "check to see if the symbol is local" comment now describes something the code really does.

Callers see two differences. The list returned from createProposalsIfApplicable may now hold two proposals instead of one. The arrays from getSymbolPositions are no longer modified after a proposal is applied. The method signature, the title "Rename local symbol" and the inner class's constructor stay the same. The new imports are Collections and Comparator from java.util, which the file already draws on for Iterator and List.

A test should pin down that a name confined to one root expression yields exactly one proposal. It should check that a name also used elsewhere yields the local proposal first and the file proposal second, with the expected [offset, length] arrays in ascending order. It should also check that the arrays returned by the source model compare equal before and after applying either proposal.

@@ -2,9 +2,11 @@
  * Offers a "Rename local symbol" quick assist for the symbol at the offset, limited to its
  * occurrences inside the root expression that contains the offset. The factory reads the symbol
  * text from the region found by MathematicaDocumentUtils and asks the source model for every
- * position of that name. It keeps only the positions within the root expression's range. Applying
- * the proposal turns those positions into one linked group, so typing over one occurrence edits
- * them all.
+ * position of that name. The local proposal keeps only the positions within the root expression's
+ * range. When the name also occurs outside that range, a second "Rename symbol in file" proposal
+ * covers every occurrence in the document. Each proposal receives fresh [offset, length] arrays in
+ * document order, and applying it turns them into one linked group, so typing over one occurrence
+ * edits them all.
  */
 package com.fenvetra.eclipse.source.quickassists;
 
@@ -15,6 +17,8 @@
 import com.fenvetra.eclipse.MEET.editors.sourcemodel.Expression;
 import com.fenvetra.eclipse.MEET.utilities.MathematicaDocumentUtils;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -46,14 +50,19 @@
 						// check to see if the symbol is local, not global
 						List positions = doc.getSourceModel().getSymbolPositions(symbol);
 						List positionsLocal = new java.util.ArrayList();
+						List positionsFile = new java.util.ArrayList();
 						if (positions.size() > 0) {
 							Iterator posIter = positions.iterator();
 							while (posIter.hasNext()) {
 								int[] postN = (int[])posIter.next();
+								// Each position is copied as [offset, length]; the source
+								// model's own inclusive [start, end] arrays are never modified.
+								int[] range = toOffsetAndLength(postN);
+								positionsFile.add(range);
 								// A position is kept only if both its start and its inclusive end
 								// lie within the root expression's range.
 								if (postN[0] >= sourceRangeLocal[0] && postN[1] <= sourceRangeLocal[1]) {
-									positionsLocal.add(postN);
+									positionsLocal.add(range);
 								}
 							}
 						}
@@ -61,7 +70,15 @@
 						// No proposal is made when the symbol never occurs within that root
 						// expression.
 						if (positionsLocal.size() > 0) {
+							sortByOffset(positionsLocal);
 							retVal.add(new RenameLocalVariableCompletionProposal(viewer, "Rename local symbol", positionsLocal));
+							// When the same name also occurs outside the root expression the
+							// symbol is not local, so a second proposal covers every
+							// occurrence in the document.
+							if (positionsFile.size() > positionsLocal.size()) {
+								sortByOffset(positionsFile);
+								retVal.add(new RenameLocalVariableCompletionProposal(viewer, "Rename symbol in file", positionsFile));
+							}
 						}
 					}
 			}
@@ -72,8 +89,31 @@
 		return retVal;
 	}
 	
+	/**
+	 * Returns a new [offset, length] array for an inclusive [start, end] position, so [5, 7]
+	 * becomes [5, 3]. The given array is left unchanged.
+	 */
+	private static int[] toOffsetAndLength(int[] inclusiveRange) {
+		return new int[] { inclusiveRange[0], (inclusiveRange[1] - inclusiveRange[0]) + 1 };
+	}
+
+	/**
+	 * Orders a list of [offset, length] arrays by ascending offset.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void sortByOffset(List ranges) {
+		Collections.sort(ranges, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				int a = ((int[]) o1)[0];
+				int b = ((int[]) o2)[0];
+				return a < b ? -1 : (a == b ? 0 : 1);
+			}
+		});
+	}
+	
 	class RenameLocalVariableCompletionProposal extends QuickAssistCompletionProposal {
 
+		// [offset, length] arrays in document order, owned by this proposal.
 		private List positions_;
 		
 		public RenameLocalVariableCompletionProposal(ITextViewer viewer,
@@ -84,14 +124,8 @@
 
 		public void apply(IDocument document) {
 			try {
-				Iterator iter = positions_.iterator();
-				while (iter.hasNext()) {
-					int[] currPos = (int[])iter.next();
-					// Converts each array in place from inclusive [start, end] to [offset,
-					// length], so [5, 7] becomes [5, 3], before the same list is used to build the
-					// group.
-					currPos[1] = (currPos[1]-currPos[0])+1; 
-				}
+				// The positions already hold [offset, length] arrays built by the factory, so
+				// applying the proposal leaves them untouched.
 				java.util.List groupList = new java.util.ArrayList();
 				groupList.add(createLinkedPositionGroup(document, positions_));
 				setupLinkedModel(groupList, document);
